The message list's paging misbehaves in several ways. After a successful pull-to-refresh the fragment is told both that refreshing finished and that load-more finished. Every successful load-more reports finishing twice. A refresh empties the list before the request, so a failed refresh leaves the user with nothing. A load-more still in flight can land its rows after a refresh's rows. Pulling up past the last page keeps sending requests.

Each request should report exactly once. A refresh should keep the old rows until page 1 arrives. Overlapping requests must not mix pages, and the list should stop asking once it is exhausted.

Today every request goes through requestNetWork, and that method reads the shared field page in three places. It reads page when it builds the parameters. It reads page again in onNext to decide which spinner to stop, and then increments it. It reads page a third time in onError or onComplete to decide again. Because onNext already moved page before onComplete runs, the two checks disagree.

Take a refresh that succeeds. onNext sees page == 1, calls uc.finishRefreshing and sets page to 2. onComplete then sees page == 2 and calls uc.finishLoadmore. A load-more of page 2 goes the same way: onNext sees 2, calls uc.finishLoadmore and sets page to 3. onComplete then sees 3 and calls uc.finishLoadmore a second time. The comment on the dialog says only one terminal callback runs, and that is true. It overlooks that onNext signals as well.

The refresh command sets page to 1, clears observableList and only then asks for page 1. Its own comment admits that a failure leaves the list empty and the no-data view showing. That is a poor trade when the user already had rows on screen. A non-OK response has the same effect, since onNext only toasts the message and the list stays cleared.

Nothing prevents two requests from running at once. If a load-more for page 3 is in flight and the user pulls to refresh, page goes to 1 and the list is cleared. Both requests then land in whatever order the network decides. When page 3 arrives last, its rows are appended after the fresh page 1 rows, and page 3's onNext sees page == 2 and reports finishLoadmore while incrementing to 3. The list ends up holding pages 1 and 3 with page 2 missing. The root problem is that the page a response belongs to is inferred from mutable shared state instead of being remembered per request.

Finally, there is no notion of the end of the data. When page 3 comes back with 4 rows and pageSize is 10, page becomes 4. The next pull-up asks for page 4, shows the request dialog and gets nothing. Every further pull-up repeats that round trip.

My fix is to move the real work into a private requestPage(final int requestPage) that captures the page it asked for. The parameters, the decision about which spinner to stop and the new value of page all derive from that captured value. page becomes requestPage + 1 only after an OK response. Spinner signalling moves out of onNext completely. onError and onComplete each call one helper, finishRequest(requestPage), which fires uc.finishRefreshing for page 1 and uc.finishLoadmore otherwise. With exactly one terminal callback per request, there is exactly one signal per request.

I keep requestNetWork public with its current meaning, so whoever calls it today, probably the fragment's initial load, still asks for the page that page points at. It now just delegates to requestPage(page). On a fresh view model that is page 1, so the first load reports finishRefreshing as before.

For overlap, I keep the observer of the running request in currentRequest, together with currentRequestPage. I switch from subscribe to subscribeWith to get the observer back. DisposableObserver is already imported, and doOnSubscribe(this) still ties the upstream to the view model's lifecycle. requestPage first cancels anything in flight, so a refresh always wins over a pending load-more. A disposed observer receives no further callbacks, so a stale page can no longer append rows or move page.

Cancelling bypasses onError and onComplete, so the cancel helper has to do their housekeeping itself. It dismisses the dialog, and the new request shows it again on subscribe. It also reports for the cancelled request when the next request will not report for the same spinner, meaning when one is page 1 and the other is not. A load-more cancelled by a refresh therefore still stops its spinner. A refresh replaced by another refresh does not stop early, because the new one will report finishRefreshing itself.

A second pull-up while something is running is not allowed to cancel anything. Otherwise a load-more could kill a refresh. onLoadMoreCommand instead calls uc.finishLoadmore immediately and returns when currentRequest is not null.

I considered keeping the list clear in the refresh command and merely guarding against stale responses. However, the stale-response fix already requires the page-1 response to know that it is page 1, and that is exactly what lets onNext replace the list instead of appending. So the refresh command no longer touches the list or page. The old rows stay visible while loading. An OK page-1 response clears observableList and adds the new rows in one addAll, in response order. A failure or non-OK answer leaves the previous rows and the previous page untouched, so a later load-more continues where the user actually is. Because page only moves on success, a failed refresh with three pages loaded keeps page at 4, which matches the rows on screen.

For the end of the list I add a package-level hasMore flag. After each OK response it becomes rows.size() >= pageSize, so a successful page 1 with a full page turns it back on. When it is false, onLoadMoreCommand shows a short "没有更多数据了" toast, calls uc.finishLoadmore and sends nothing. With the example above, page 3 returning 4 rows sets hasMore to false and page to 4, and the next pull-up costs no request. A page that returns exactly pageSize rows leaves hasMore true, so the list may still make one empty request at an exact multiple of the page size. That is the unavoidable cost of not having a total count. A non-OK response does not touch hasMore.

The assignment of currentRequest happens after subscribeWith returns. Callbacks are probably delivered on the main thread through the schedulers transformer, so they cannot run before that assignment. I clear currentRequest in both terminal callbacks so the next gesture is accepted. onDestroy stays as it is, because the base class still disposes the upstream, and signalling spinners during destruction would be pointless. The class header and the javadoc on page describe the old clear-first behaviour, so I rewrite both, along with the two command comments.

Existing assertions that pin list sizes after loading should still hold, because appending on later pages is unchanged and page 1 still ends with exactly its rows. New tests should check several things. A successful refresh fires finishRefreshing once and finishLoadmore never. A successful load-more fires finishLoadmore once. A failed refresh keeps the earlier rows. A refresh started during a load-more ends with only page-1 rows and a stopped load-more spinner. A short page makes the next load-more send no request.

@@ -1,9 +1,12 @@
 /*
  * Loads the message list a page at a time from the repository and exposes it as observableList of
- * row view models. Pull-to-refresh resets page to 1 and clears the list before requesting, while
- * load-more requests the current page and appends its rows. Each request reports back through
- * uc.finishRefreshing when page is 1 and uc.finishLoadmore otherwise, and the fragment uses these
- * to stop its spinners. page is shared mutable state and is advanced only after an OK response.
+ * row view models. Pull-to-refresh cancels any request still in flight and asks for page 1, keeping
+ * the rows already shown until that page arrives and then replacing them, while load-more requests
+ * the current page and appends its rows. Load-more is ignored while a request is running and after
+ * a page came back shorter than pageSize. Each request reports back exactly once, through
+ * uc.finishRefreshing when it asked for page 1 and uc.finishLoadmore otherwise, and the fragment
+ * uses these to stop its spinners. page always points at the next page to load and is advanced
+ * only after an OK response.
  */
 package com.jalvivio.user.ui.myInfo;
 
@@ -22,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -64,11 +69,10 @@
         @Override
         public void call() {
             ToastUtils.showShort("下拉刷新");
-            // Clearing first leaves the list empty while page 1 loads. If the request then fails,
-            // onError sends finishRefreshing with size 0, so the fragment shows the no-data view.
-            page = 1;
-            observableList.clear();
-            requestNetWork();
+            // The rows already shown stay until page 1 arrives and then are replaced. If the request
+            // fails they stay as they are. A load-more still in flight is cancelled first, so its
+            // rows cannot land after the refreshed ones.
+            requestPage(1);
         }
     });
 
@@ -76,17 +80,36 @@
         @Override
         public void call() {
             // Does not reset page, because page already points at the next unloaded page: after
-            // pages 1 and 2 have loaded, page is 3.
-            requestNetWork();
+            // pages 1 and 2 have loaded, page is 3. A request still running, or a list that has
+            // no more pages, ends the gesture at once without asking the server.
+            if (currentRequest != null) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            if (!hasMore) {
+                ToastUtils.showShort("没有更多数据了");
+                uc.finishLoadmore.call();
+                return;
+            }
+            requestPage(page);
         }
     });
 
     /**
-     * A 1-based page number, sent together with pageSize as request parameters and reset to 1 only
-     * by a refresh.
+     * The 1-based number of the next page to load, sent together with pageSize as request
+     * parameters. It moves only after an OK response, to one past the page that response answered,
+     * so a successful refresh sets it to 2.
      */
     int page = 1;//当前页
     int pageSize = 10;//每页条数
+    /**
+     * False once an OK page came back with fewer than pageSize rows; any OK page that is full sets
+     * it again.
+     */
+    boolean hasMore = true;
+    // The request still running, or null; currentRequestPage is the page it asked for.
+    private DisposableObserver<BaseResponse<InfoEntity>> currentRequest;
+    private int currentRequestPage;
 
     public InfoListViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -95,13 +118,19 @@
     }
 
     public void requestNetWork() {
-        // page is read when the call is made, so a refresh must reset it before calling here, as
-        // onRefreshCommand does.
+        // Asks for the page that page points at; on a fresh view model that is page 1.
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestPage) {
+        // Only one request runs at a time; a newer one replaces whatever is still in flight.
+        cancelCurrentRequest(requestPage);
         HashMap<String, Object> data = new HashMap<>();
-        data.put("page", page);
+        data.put("page", requestPage);
         data.put("pageSize", pageSize);
 
-        model.messageList(data)
+        currentRequestPage = requestPage;
+        currentRequest = model.messageList(data)
                 .compose(RxUtils.schedulersTransformer())  //网络请求线程切换
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
                 .doOnSubscribe(this)    //请求与ViewModel周期同步
@@ -109,30 +138,29 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Shown when the subscription starts; onError and onComplete each dismiss
-                        // it, because only one of those two terminal callbacks runs.
+                        // it, because only one of those two terminal callbacks runs. A cancelled
+                        // request gets neither, so cancelCurrentRequest dismisses it instead.
                         showDialog("正在请求...");
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<InfoEntity>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<InfoEntity>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<InfoEntity> response) {
-                        // On a non-OK response only the message is toasted. page stays the same,
-                        // so the next load-more asks for the same page again.
+                        // On a non-OK response only the message is toasted. The list, page and
+                        // hasMore stay the same, so the next load-more asks for the same page again.
                         if (response.isOk()) {
-
-                            // Rows are appended in response order after any rows already loaded.
+                            List<InfoItemViewModel> rows = new ArrayList<>();
                             for (InfoEntity.ItemsBean entity : response.getResult().getItems()) {
-                                InfoItemViewModel itemViewModel = new InfoItemViewModel(InfoListViewModel.this, entity);
-                                observableList.add(itemViewModel);//添加item
+                                rows.add(new InfoItemViewModel(InfoListViewModel.this, entity));
                             }
-                            // Decided before page++, so a page-1 response signals finishRefreshing
-                            // and page then becomes 2.
-                            if (page == 1) {
-                                uc.finishRefreshing.call();//下拉刷新完成
-                            } else {
-                                uc.finishLoadmore.call();//上拉加载完成
+                            // Page 1 replaces what was shown; any later page is appended in
+                            // response order after the rows already loaded.
+                            if (requestPage == 1) {
+                                observableList.clear();
                             }
-                            page++;
+                            observableList.addAll(rows);//添加item
+                            hasMore = rows.size() >= pageSize;
+                            page = requestPage + 1;
                         } else {
                             ToastUtils.showLong(response.getMessage());
                         }
@@ -141,12 +169,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // Uses the page that failed, since a failed request never advances it.
-                        if (page == 1) {
-                            uc.finishRefreshing.call();//下拉刷新完成
-                        } else {
-                            uc.finishLoadmore.call();//上拉加载完成
-                        }
+                        currentRequest = null;
+                        finishRequest(requestPage);
                         // Only errors that the exception transformer turned into ResponseThrowable
                         // show a toast; any other error ends silently.
                         if (e instanceof ResponseThrowable) {
@@ -158,11 +182,8 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
-                        if (page == 1) {
-                            uc.finishRefreshing.call();//下拉刷新完成
-                        } else {
-                            uc.finishLoadmore.call();//上拉加载完成
-                        }
+                        currentRequest = null;
+                        finishRequest(requestPage);
                     }
                 });
     }
@@ -172,6 +193,29 @@
         return observableList.indexOf(item);
     }
 
+    // Stops the spinner belonging to the page a request asked for, once per request.
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            uc.finishRefreshing.call();//下拉刷新完成
+        } else {
+            uc.finishLoadmore.call();//上拉加载完成
+        }
+    }
+
+    private void cancelCurrentRequest(int nextPage) {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+        dismissDialog();
+        // A disposed request never reaches onError or onComplete. When the next request belongs
+        // to the same spinner it reports for both; otherwise the cancelled one reports here.
+        if ((currentRequestPage == 1) != (nextPage == 1)) {
+            finishRequest(currentRequestPage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
